The four clock checks, checkMonotonic, compareInstant, checkElapsed and checkBackwards, only print their verdict, so code that runs one cannot act on whether time went backward, stood still or moved on. Each check should also hand its caller that outcome, while still printing the same three texts. The printed line and the returned outcome must always agree, so each check should decide from a single clock reading taken after its baseline. Today it may take two, and can announce that time is moving forward just after the clock has stepped back. Calls that ignore the result must keep compiling.

All four checks have the same shape. They store System.currentTimeMillis() in t1, compare the clock with t1, and print one of three lines. They are void, so the verdict goes to standard output and nowhere else. Code that wants to do something when the clock has gone backward, such as discard a measured interval, would have to capture the output and match its text. That is the gap to close: the check already knows the answer and does not pass it on.

Before returning anything I have to look at how the verdict is reached, because a returned value will be trusted more than a line of console text. The first test reads the clock and asks whether it is below t1. If it is not, the second test reads the clock again and asks whether it equals t1. The final branch covers everything else, and it prints the moving-forward line without ever testing that a reading was greater than t1.

That leaves a hole. Suppose t1 is 3000, the next reading is 3000 and the one after it is 2990. The first test is false because 3000 is not below 3000. The second is false because 2990 is not equal to 3000. The check then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the baseline. It needs an adjustment to land between two adjacent calls, so it must be rare, but a caller branching on the result should not be handed that answer.

The cure is to take one later reading and derive everything from it. With t1 at 3000 and a later reading of 2990, the result is the time-travel line and a backward outcome. With 3000 and 3000 it is "Time stood still!" and the matching outcome. In the sequence above, the check now stops at the second reading and says time stood still, which is true of the two values it compared. It does not see the later drop to 2990, and it makes no claim about it.

This does shift some borderline results, and I want that to be deliberate. With readings of 3000, 3000 and 3001, the present code falls through to the moving-forward line, while a single later reading of 3000 gives the stood-still line. With 3000, 3001 and 3000, the present code says time stood still, while the new code says it moved forward. On a fast machine the stood-still answer probably becomes slightly more common. The alternative is to keep two readings and return whatever branch was reached, which would turn the wrong forward verdict into a wrong return value.

For the result type I prefer a small enum nested in the class, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and folding standing still into either side would lose a distinction the printed lines already make. An int in the manner of Long.compare would work, but the call site would then need to remember what the sign refers to. The enum is package-private, which matches the visibility of the checks that return it.

The comparison is written out four times, and adding a return to every branch would mean twelve return statements that have to stay in step. I would rather put the decision in one static method, reportMove, that takes the baseline and the later reading, prints the line and returns the outcome from the same branch. Each check then reads t1, reads the clock once more and passes both on. Because the text and the value leave from the same branch, they cannot disagree.

Order matters in those short bodies. The baseline has to be read before the later value, or an ordinary tick would look like a step backward. Storing t1 in its own statement first and reading the clock again in the call's argument guarantees that. Inside reportMove the tests are strict: t2 below t1 is backward, t2 equal to t1 is still, and the remaining branch can only mean t2 above t1. Unlike the present final branch, that one is now exactly what its message says.

I considered returning the difference in milliseconds, since that would tell a caller how far the clock moved. It is more than the checks promise, though. They classify a move rather than measure one, and two readings taken back to back would nearly always give zero or a tiny number. I also leave the source of time alone. Making the clock replaceable would be a larger change to how the class is built, and handing callers the verdict does not depend on it.

Changing void to a result is compatible at the source level for the normal case: a call written as a plain statement still compiles and simply drops the value. Two things are different. Classes compiled against the void methods need recompiling, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of these checks as void would stop compiling, so that still has to be checked, though such a subclass seems unlikely for a helper like this.

The comments need to follow. The header speaks of comparing a baseline with later readings, in the plural, and says only that the checks report. It should now say that there is one later reading, that the result is printed, and that it is returned. In checkMonotonic, the remark that up to three readings are taken becomes false and has to go. The example of a drop from 3000 to 2990 still holds, so it stays beside the call.

Tests should aim at reportMove, because its two parameters make every outcome reachable without waiting for a real clock adjustment. I would pin 3000 and 2990 to BACKWARD, 3000 and 3000 to STILL, and 3000 and 3001 to FORWARD, capturing standard output each time to confirm the matching text appears exactly once. For the four checks, a test can only safely assert that the returned outcome corresponds to the line printed, since the real clock may tick between the two readings or may not.

@@ -1,14 +1,25 @@
 /*
  * Provides independent helpers with no shared fields: some return the current time as a new Date,
  * some print a fixed greeting, some throw a RuntimeException wrapping a checked Exception, and
- * several compare a baseline clock reading with later readings to report whether time went
- * backward, stood still or moved on. Calls can happen in any order.
+ * several compare a baseline clock reading with one later reading, print whether time went
+ * backward, stood still or moved on, and return that same outcome. Calls can happen in any
+ * order.
  */
 package app.timing28;
 
 import java.util.Date;
 
 public class ClockTicker {
+    // What a check saw when it compared its baseline with the later clock reading.
+    enum ClockMove {
+        // The later reading is below the baseline.
+        BACKWARD,
+        // Both readings fell on the same millisecond.
+        STILL,
+        // The later reading is past the baseline.
+        FORWARD
+    }
+
     Date currentMoment() {
         // Each call gives a fresh mutable Date for the present moment.
         return new Date();
@@ -31,41 +42,23 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonic() {
-        // t1 is the baseline. Each of the two tests below reads the clock on its own, so up to
-        // three readings are taken.
+    ClockMove checkMonotonic() {
+        // t1 is the baseline. The clock is read once more after it, and that single reading
+        // decides both the printed line and the returned outcome.
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backward after t1 was read. A reading that
-        // drops from 3000 to 2990 prints the time-travel line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD only when the wall clock was adjusted backward after t1 was read. A reading
+        // that drops from 3000 to 2990 prints the time-travel line.
+        return reportMove(t1, System.currentTimeMillis());
     }
 
-    void compareInstant() {
+    ClockMove compareInstant() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
-    void checkElapsed() {
+    ClockMove checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     void wrapException() {
@@ -78,15 +71,9 @@
         }
     }
 
-    void checkBackwards() {
+    ClockMove checkBackwards() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(t1, System.currentTimeMillis());
     }
 
     Date readMoment() {
@@ -113,6 +100,21 @@
         return new Date();
     }
 
+    // Prints the line for the move from baseline t1 to later reading t2 and returns the same
+    // outcome. It never reads the clock itself.
+    static ClockMove reportMove(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMove.BACKWARD;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockMove.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMove.FORWARD;
+        }
+    }
+
     void spinRound() {
         // Iterates i from 0 to 9 with nothing inside, then returns.
         for (int i = 0; i < 10; i++) {
